The theme settings content lambda chooses its behaviour from a bare integer kind, and every value other than 0 quietly falls through to the unthemed settings content. A mistyped or stale kind such as 2 or -1 is not caught. It just draws the settings screen without its MaterialTheme wrapper, which is easy to miss. Give the two supported kinds readable names that callers and the class itself can use, and reject any other value when the object is built, so the mistake shows up at once. The existing use with kind 0 must behave exactly as it does today.

Right now the class stores an int `kind` and switches on it in `invoke`. Case 0 wraps a remembered `ThemeContentLambda(this.fragment, 1)` in `MaterialThemeKt.MaterialTheme`. Everything else lands in `default`, which draws `ThemeSettingsContent` with the fragment's colors and the two remembered callbacks. The comment on that branch says so plainly: it is reached for kind 1 and for every value other than 0. The class header repeats the rule as "Any other kind draws ThemeSettingsContent".

That catch-all is the weakness. The meaningful values are only 0 and 1, and neither has a name. A caller that passes 2, or a sign-flipped -1, compiles and constructs without complaint. It then renders the settings screen outside the theme wrapper. The result looks almost right, so nothing points back to the bad argument. The only reason the content kind is 1 at all is the literal inside case 0.

What I want is two named, compile-time constants, `KIND_THEMED` for 0 and `KIND_CONTENT` for 1, plus a constructor that refuses anything else. Because they are `public static final int` literals, they can be used directly as switch labels. The fragment, which constructs with 0 today, could move to the constant later, but it does not need to. Its call still compiles and still yields the themed wrapper.

I considered leaving the constructor alone and only making `default` throw from `invoke`. That would surface the error late, on the first composition, inside the composer's call stack, and possibly after other work has already been done for the frame. Failing in the constructor points straight at the line that chose the wrong kind, so the check goes there. I still keep a `default` branch in the switch that throws `IllegalStateException`. With validation in place it is unreachable, but it makes the switch exhaustive in the code rather than by convention. It also means a future kind added to the constructor check without a matching case fails loudly instead of rendering nothing. Since every branch now returns or throws, the method needs no trailing return.

The validation runs before either field is assigned, so a rejected object never half-exists. The message names the offending value as "Unknown theme content kind: " followed by the number. The unreachable branch reuses that text with `this.kind`. The assignment order of `kind` and `fragment` stays as it is.

Inside case 0 the nested construction changes from the literal 1 to `KIND_CONTENT`. This does not change what is built. The remembered lambda keeps its key 804419368, its `true` tracking flag and its `54` changed mask. The `MaterialTheme` call keeps its nulls, its `3072` and its `7`. The content branch also keeps its slot order: the action callback `ViewActionHandler(fragment, 24)` is read and updated before `StateLambda(fragment, 23)`. The existing comment warns that swapping those slots would cross the cached objects, so I leave that body untouched and only relabel the case.

Two examples show the difference. With `new ThemeContentLambda(fragment, 0)`, the constructor accepts 0 before and after. `invoke` enters the themed branch, builds a kind-1 instance, and wraps it in `MaterialTheme`, exactly as now. With `new ThemeContentLambda(fragment, 2)`, the current code stores 2. On composition it falls into `default` and draws `ThemeSettingsContent` with the fragment's colors and no theme. Under the new code the constructor throws `IllegalArgumentException` with "Unknown theme content kind: 2", and no lambda exists to compose. Kind 1 behaves the same before and after: it reaches the content branch, now through its own label.

The comments need to follow. The file header should describe the two named kinds and say that any other kind is rejected at construction, instead of "Any other kind draws". The note above the content branch, "Reached for kind 1 and for every value other than 0", becomes false and turns into a short description of that case. The constants get brief doc comments so their meaning is readable where they are declared.

The one visible behaviour change for callers is the new exception for kinds outside 0 and 1. The fragment, which passes 0, is unaffected. If something elsewhere relied on the fall-through to get unthemed content with a value other than 1, it would now fail fast. That is the intended outcome, and the fix there is to pass `KIND_CONTENT`.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the `kind` field holds the value passed. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending number. The constants keep their values 0 and 1, since the fragment passes the raw 0 and any stored or logged kinds rely on those numbers. A composition test for kind 0 should still find the settings content under the theme, but that needs a Compose test harness and probably already exists or belongs with the fragment's tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the theme settings screen and picks its behavior by kind.
- * Kind 0 wraps a remembered kind-1 instance of the same class in MaterialTheme. Any other kind
- * draws ThemeSettingsContent with the fragment's colors and two callbacks kept in composer slots.
+ * KIND_THEMED (0) wraps a remembered KIND_CONTENT instance of the same class in MaterialTheme.
+ * KIND_CONTENT (1) draws ThemeSettingsContent with the fragment's colors and two callbacks kept in
+ * composer slots. Any other kind is rejected when the lambda is constructed.
  */
 package app.theme3;
 
@@ -26,10 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeContentLambda implements Function2 {
+    /** Wraps the settings content in MaterialTheme; this is the kind the fragment installs. */
+    public static final int KIND_THEMED = 0;
+
+    /** Draws the settings content directly, without the theme wrapper. */
+    public static final int KIND_CONTENT = 1;
+
     public final ThemeSettingsFragment fragment;
     public final int kind;
 
     public ThemeContentLambda(ThemeSettingsFragment fragment, int kind) {
+        // Only the two named kinds are meaningful; anything else used to fall through silently to
+        // the unthemed content, so it is refused here where the wrong value is chosen.
+        if (kind != KIND_THEMED && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown theme content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 // Wraps the settings content (kind 1) in the themed container
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
@@ -45,14 +57,14 @@
                 // first argument is false and the force bit is 0, so the composer may skip, and
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(804419368, true, new ThemeContentLambda(this.fragment, 1), composer, 54), composer, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(804419368, true, new ThemeContentLambda(this.fragment, KIND_CONTENT), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1 and for every value other than 0.
-            default: {
+            // Draws the settings content itself, without the theme wrapper.
+            case KIND_CONTENT: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -91,6 +103,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the kinds above, so this is reached only if a new kind is
+            // accepted there without a matching case here.
+            default: {
+                throw new IllegalStateException("Unknown theme content kind: " + this.kind);
+            }
         }
     }
 }
